Long text pages in the menu (the rules and help pages with several pages of text) can only be turned forward with the select key and backward with the back key. Back on the first page leaves the item, and select on the last page runs the item's command, so browsing a long text always risks leaving it. Up and down currently do nothing on these pages. Up and down should turn pages without ever leaving the item or running a command. The page-turning rules must stay identical whichever key is used. The player should also see which page is showing and how many there are.

Text items of kind 1 keep their page position in three screen fields. scrollY is the pixel offset of the label inside the clipped text window, cursorRow is the 1-based page number, and cursorColumn is 0 on the first page, 1 on a middle page and 2 on the last. layoutText resets all three whenever a text item is opened or returned to. paintSoftKeys uses cursorColumn to choose which cells label the two soft keys, and handleGridKey uses it to decide what select and back mean.

In handleGridKey the page is advanced inline in the select branch. That branch adds rowHeight to scrollY, increments cursorRow, moves the column from 0 to 1 when pageCount is above 2 or straight to 2 when it is exactly 2, and bumps 1 to 2 once cursorRow reaches pageCount. The back branch holds the mirror image inline. It subtracts rowHeight, decrements cursorRow, drops column 1 to 0 on row 1, and drops column 2 to 1 or 0 depending on pageCount. When the item has width 4 and the last page is left, it also runs the tagB command. The up and down cases (1/50 and 6/56) only act for width 1 and 2 items, where they move the checkbox cursor. Every other kind 1 page ignores them.

So the only page keys are select and back, and both are overloaded. Select on the last page (column 2) queues pendingAction and starts the slide-out. Back on the first page (column 0) does the same with tagB. A player who wants to reread page 1 of a three-page text must press back exactly twice. A third press drops them out of the item. There is also nothing on screen that says how many pages exist, because pageCount and cursorRow are never drawn.

The simplest wrong fix would be to copy the inline advance and retreat code into the up and down cases. That would leave four copies of the column arithmetic in one method, and they would drift apart. The rule that pageCount 2 jumps from column 0 straight to 2 is exactly the kind of detail that gets lost in a copy. Instead I move the two transitions into a pair of methods on the screen, nextPage and previousPage, and call them from all four places. previousPage returns whether it just left the last page, i.e. whether cursorColumn was 2 on entry. The back key keeps its special case: for width 4 items it runs tagB after stepping back from the last page. The order stays the same as today, state first and then the command.

Up and down get the same guard that select uses for paging. They only page when the item is not width 1 or 2, because those keep their checkbox behaviour untouched, and when pageCount is above 1. Up turns back only while cursorColumn is not 0. Down turns forward only while cursorColumn is not 2. Given the transitions above, column 0 means cursorRow is 1 and column 2 means cursorRow is pageCount, so these guards are exactly the first-page and last-page limits. Neither key ever calls executeCommand or touches pendingAction. That is the point of the change: they are pure browsing keys, and select and back keep their leave-and-run meaning at the edges.

I deliberately do not let up from the last page of a width 4 item run tagB, even though back does. That command is tied to the right soft key, whose label paintSoftKeys picks from cell 3 on the last page. A direction key silently firing a soft-key command would be surprising.

Because handleGridKey returns early unless finished is set, the new keys are inert during the slide-in. They are also inert during the slide-out, where paintTextPage clears finished. So they cannot change scrollY while the box is moving, and they need no extra guard.

For the indicator I add a small row of markers under the text window, one per page, with the current page filled and the others outlined. I draw them with Graphics rectangles in white, as the width 2 checkbox code already does, rather than text. That avoids relying on the bitmap font carrying a separator glyph. The markers are centred on screenWidth and placed at margin + rowHeight + 2, just below the clip rectangle that hides the other pages. They are drawn only in the width 0 and width 4 branch, right after the clip is reset to the full screen, and only when pageCount is above 1. Width 3 question items draw their label centred without a clip, so markers would not line up with anything there. The high-score item has height 25 and extra 3, and layoutText forces its pageCount to 1, so the markers never collide with the right-aligned score labels.

Take the numbers from the init comments: lineHeight 13, so a line pitch of 14, and rowsVisible 6. That gives rowHeight 84 and margin 16, so the markers sit at y = 102. That is still inside the 140-pixel contentHeight of the box in that example. With four pages the row is 4 * 4 + 3 * 3 = 25 pixels wide, centred.

Example one is a text with pageCount 3, sitting on page 1 (cursorRow 1, cursorColumn 0, scrollY 0). Today pressing down does nothing. With the change, down calls nextPage: scrollY becomes 84, cursorRow becomes 2 and cursorColumn becomes 1. A second down gives scrollY 168, cursorRow 3 and cursorColumn 2, and a third down is refused because the column is 2. Pressing up then goes back to row 2, column 1, scrollY 84, without running anything. Pressing select at that same last-page position today queues pendingAction and slides out, and that stays as it is.

Example two is a width 4 item with pageCount 2 on its last page (cursorRow 2, cursorColumn 2, scrollY 84). Back today sets scrollY 0, cursorRow 1 and cursorColumn 0, then runs tagB. With the change previousPage produces the same state and returns true, so the width 4 check still runs tagB. Up from the same position produces the same state but runs nothing.

The paintSoftKeys doc comment says cursorColumn is kept by handleGridKey. After the change the page methods keep it, so that comment needs correcting. The comment explaining the 0-to-1-or-2 column move goes with the code into nextPage. The comment about width 4 items running tagB moves up to the new call site in the back branch.

Callers elsewhere in the program construct MenuScreen2 and read currentItem, finished, paused, previewId and the static images. None of those change. Phone-style tests that drive the menu through currentItem.offsetX are unaffected, because paging never touches offsetX. The new methods are public final like the rest of the class, which lets a test drive them directly.

A test should pin down these cases. Down and up walk cursorRow between 1 and pageCount, and scrollY moves by rowHeight per step. Up on the first page and down on the last page change nothing. Neither key ever sets pendingAction or clears scrolling. Back from the last page of a width 4 item still runs its tagB command. With pageCount 2, down moves cursorColumn from 0 straight to 2, so the soft key labels switch to the last-page pair. Width 1 and 2 items still move offsetX and textScroll on up and down as before.

@@ -295,7 +295,7 @@
    }
 
    /**
-    * cursorColumn marks the page position kept by handleGridKey: 0 on the first page, 1 on a
+    * cursorColumn marks the page position kept by nextPage and previousPage: 0 on the first page, 1 on a
     * middle page, 2 on the last. Multi-page items need at least four cells, since cells 0 to 3
     * supply the soft key labels.
     */
@@ -528,6 +528,70 @@
       this.textHeight = 0;
    }
 
+   /**
+    * Turns one page forward. The column moves from 0 to 1 when there are more than two pages, or
+    * straight to 2 when there are exactly two, and from 1 to 2 on reaching the last page.
+    */
+   public final void nextPage() {
+      this.scrollY += this.rowHeight;
+      ++this.cursorRow;
+      if (this.cursorColumn == 0) {
+         if (this.pageCount > 2) {
+            this.cursorColumn = 1;
+         } else if (this.pageCount == 2) {
+            this.cursorColumn = 2;
+         }
+      }
+
+      if (this.cursorColumn == 1 && this.cursorRow == this.pageCount) {
+         ++this.cursorColumn;
+      }
+   }
+
+   /**
+    * Turns one page back and returns true when the last page was the one left.
+    */
+   public final boolean previousPage() {
+      this.scrollY -= this.rowHeight;
+      --this.cursorRow;
+      if (this.cursorColumn == 1 && this.cursorRow == 1) {
+         this.cursorColumn = 0;
+      }
+
+      if (this.cursorColumn == 2) {
+         if (this.pageCount > 2) {
+            this.cursorColumn = 1;
+         } else if (this.pageCount == 2) {
+            this.cursorColumn = 0;
+         }
+
+         return true;
+      }
+
+      return false;
+   }
+
+   /**
+    * One marker per page, centred on the screen; the current page's marker is filled.
+    */
+   public final void paintPageMarkers(Graphics graphics, int y) {
+      int size = 4;
+      int gap = 3;
+      int total = this.pageCount * size + (this.pageCount - 1) * gap;
+      int x = (GameScreen.screenWidth - total) / 2;
+      graphics.setColor(255, 255, 255);
+
+      for(int page = 1; page <= this.pageCount; ++page) {
+         if (page == this.cursorRow) {
+            graphics.fillRect(x, y, size, size);
+         } else {
+            graphics.drawRect(x, y, size - 1, size - 1);
+         }
+
+         x += size + gap;
+      }
+   }
+
    public final void paintCorner(Graphics graphics) {
       graphics.setColor(1779999);
       graphics.fillRect(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
@@ -661,6 +725,11 @@
                int textY = this.margin - this.scrollY + 1;
                BitmapFont.drawStringTo(0, graphics, this.currentItem.label, this.margin, textY, 20);
                graphics.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
+               // Multi-page texts show their page markers just below the text window.
+               if (this.pageCount > 1) {
+                  this.paintPageMarkers(graphics, this.margin + this.rowHeight + 2);
+               }
+
                int fontHeight = BitmapFont.getLineHeight(0);
                // Item 9 is built with height 25. Its four score labels are right-aligned, since
                // anchor 24 is TOP | RIGHT.
@@ -914,21 +983,7 @@
                   this.pendingAction = command;
                   this.scrolling = false;
                } else {
-                  // This advances one page. The column moves from 0 to 1 when there are more than
-                  // two pages, or straight to 2 when there are exactly two.
-                  this.scrollY += this.rowHeight;
-                  ++this.cursorRow;
-                  if (this.cursorColumn == 0) {
-                     if (this.pageCount > 2) {
-                        this.cursorColumn = 1;
-                     } else if (this.pageCount == 2) {
-                        this.cursorColumn = 2;
-                     }
-                  }
-
-                  if (this.cursorColumn == 1 && this.cursorRow == this.pageCount) {
-                     ++this.cursorColumn;
-                  }
+                  this.nextPage();
                }
             } else {
                command = Actor.getValueBits(this.currentItem.cells[this.currentItem.offsetX]);
@@ -943,6 +998,9 @@
                   // textScroll moves the checkbox cursor by one line pitch per entry.
                   this.textScroll -= BitmapFont.getLineHeight(0) + 1;
                }
+            } else if (this.pageCount > 1 && this.cursorColumn != 0) {
+               // Up turns back one page and never leaves the item or runs a command.
+               this.previousPage();
             }
             break;
          case 6:
@@ -952,6 +1010,9 @@
                   ++this.currentItem.offsetX;
                   this.textScroll += BitmapFont.getLineHeight(0) + 1;
                }
+            } else if (this.pageCount > 1 && this.cursorColumn != 2) {
+               // Down turns forward one page and never runs the item's command.
+               this.nextPage();
             }
             break;
          case -7:
@@ -980,23 +1041,9 @@
                      return;
                   }
 
-                  this.scrollY -= this.rowHeight;
-                  --this.cursorRow;
-                  if (this.cursorColumn == 1 && this.cursorRow == 1) {
-                     this.cursorColumn = 0;
-                  }
-
-                  if (this.cursorColumn == 2) {
-                     if (this.pageCount > 2) {
-                        this.cursorColumn = 1;
-                     } else if (this.pageCount == 2) {
-                        this.cursorColumn = 0;
-                     }
-
-                     // For width 4 items, back from the last page also runs the tagB command.
-                     if (this.currentItem.width == 4) {
-                        this.executeCommand(command);
-                     }
+                  // For width 4 items, back from the last page also runs the tagB command.
+                  if (this.previousPage() && this.currentItem.width == 4) {
+                     this.executeCommand(command);
                   }
                }
             }
